Clicking a layout card reports its position, but the card list cannot show which card the user is working on, so similar cards are easy to confuse. Let the screen mark one card visibly, keep the mark on that card when it is reordered, and leave unmarked lists unchanged.

The adapter reports a click through clickEvent with bindingAdapterPosition, and that is all it does with the choice. When a card is bound, tvType receives data.type and nothing else, so no part of that label depends on which card was picked. With two cards of type "chan" and similar numbers, the user has only the lane color and the position and size texts to tell which one was just clicked. The adapter needs a piece of state for the marked card, and the binding code has to read it.

Storing a position would match what clickEvent delivers, but positions go stale. ItemTouchHelperCallback calls onItemMove while cards are dragged, and removals shift the later rows, so every mutator that moves or removes cards would have to correct a stored index. I hold the LayoutData itself in selectedData and compare with ===, which lets the mark travel with the object. Equality with == is less suitable, because two cards with the same contents could then both be marked. For the visual, I put "● " in front of the type text. Changing the alpha of the root view is tempting, but RecyclerView's default item animator also drives that property and would probably reset it.

The setter returns early when the same object is assigned again. Otherwise it calls notifyItemChanged only for rows holding the previous or the new object. Assigning null clears the mark, and assigning an object that is not in the list marks nothing. Replacing the marked entry with another object drops the mark, so a caller who wants to keep it assigns the replacement; the property's comment says so. The default is null, so SettingActivity, which constructs the adapter with no arguments, gets the same labels until it assigns something.

Take a list whose types are "chan" and "life". Today the labels are "chan" and "life" whatever was clicked. Once the second object is assigned to selectedData, they become "chan" and "● life", and after the two cards swap places they read "● life" and "chan". A test should pin down that swap, that moving the mark rebinds both affected rows, and that null restores the plain text. It should also use two cards with identical contents and check that only the assigned one is marked.

@@ -38,6 +38,20 @@
      * item is being removed.
      */
     var clickEvent: (Int)->Unit = {}
+    /**
+     * The card to mark in the list, or null for none. It is matched by reference, so the mark
+     * follows the card when it moves. Replacing the card with another object drops the mark until
+     * the new object is assigned here.
+     */
+    var selectedData: LayoutData? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            for (index in 0 until data.size) {
+                if (data[index] === previous || data[index] === value) notifyItemChanged(index)
+            }
+        }
 
     fun addData(d: LayoutData) {
         data.add(d)
@@ -146,7 +160,8 @@
             }
 
             binding.clCardView.setBackgroundColor(color)
-            binding.tvType.text = data.type
+            // Only the marked card gets the prefix; a recycled view is reset to the plain type.
+            binding.tvType.text = if (data === selectedData) "● ${data.type}" else data.type
             Glide.with(binding.root).load(typeImage).into(binding.ivType)
             binding.tvPosition.text = position
             binding.tvSize.text = size
